The bottom bar ignores a change of scroll direction while it is sliding. If the user drags to hide it and pulls back before the slide ends, the pull is dropped. The bar goes all the way out, and stays out if the finger has stopped by then.

A touch scroll that clearly reverses during a slide, in either direction, should turn the bar round from where it is. Finger tremble should not. A slide starting partway should take proportionally less than 500 ms; full trips keep that time. Flings still do nothing, and a slide cancelled by other code still turns round.

The fault sits in onNestedPreScroll. Both branches there require !animating, so for as long as a slide runs every touch scroll falls through without effect. The flag was meant to stop a second animation from starting on top of the first, and it does that, but it also throws away the one piece of input that matters during a slide: the user has changed their mind.

Take a bar whose travel is 144 pixels. The user drags up, hide starts, and when translationY is around 60 the finger reverses and delivers dy of -10 and then -10 again. Under the present lines both calls find animating set and neither branch matches. The slide runs on to 144, onAnimationEnd sets the view INVISIBLE and clears the flag. Only a further negative dy after that moment can call show. If the finger has already stopped, the last thing the user did was scroll back, yet the bar is gone.

Simply removing !animating from the conditions is not enough. During a hide the view is still VISIBLE, so the second branch, which asks for INVISIBLE, would still refuse the reversal. The first branch would meanwhile match on every upward dy and restart the hide again and again. The decision during a slide needs to know which way the slide is going, and visibility does not say that. So I keep animating as it is and store the direction of the latest slide next to it, in slidingOut.

The listeners are the second obstacle. Today a cancelled hide calls show from onAnimationCancel, and a cancelled show calls hide. The view's property animator cancels a running translationY animation when a new one is requested for the same property. If show were called in the middle of a hide, that cancel would itself call show from inside the first call. Android animators also report an end after a cancel, and the view's animator passes it to whichever listener is set by then. In the opposite case, a show cancelled today installs the hide listener first, so the end of the old show probably lands there and makes the bar INVISIBLE before it has moved.

I therefore let onAnimationCancel only record that the slide was cancelled, and let onAnimationEnd decide what that means. hide and show set slidingOut before they touch the animator. When a reversal supersedes a slide, the old listener sees that the direction no longer matches its own and returns without touching visibility or the flag. When something else cancelled the slide, the direction still matches, and the listener starts the opposite slide, which is what a cancel leads to now. That keeps the existing contract for outside cancels while taking it out of the way of deliberate reversals.

The order of calls matters for this. translationY has to run while the old listener is still installed, so that the cancel and the end that follows reach the listener that belongs to the old slide. The present chain already calls translationY before setListener, so I keep that order and put a comment on it, because swapping the two would look harmless and would break the bookkeeping.

animating needs no new handling. A superseded listener returns before the line that clears it, so the flag stays set across the turn, and the onAnimationStart of the new slide sets it again. Its field comment, which says that a cancel does not clear it and that the opposite animation sets it again, remains correct.

Reacting to every reversed pixel would be worse than the present behaviour in one respect. A finger is never quite still, and a single dy of -1 in the middle of a drag would send the bar back. The old flag happened to hide that. I add up the distance scrolled against the running slide, subtract movement that goes with it, never let the sum fall below zero, and turn only when it exceeds the platform's scaled touch slop. Using the slop keeps the threshold in step with screen density, and reading it from the child's context leaves the constructor alone.

With a slop of 16 pixels, the earlier example now goes like this. The first -10 brings the sum to 10 and nothing happens. The second brings it to 20, which is above 16, so show is called and the bar turns. For a tremble, -3 followed by 12 gives 3 and then 0, and the hide carries on. The sum is reset whenever a slide starts, so turning back a second time needs a full slop of its own.

Duration has to change too. A turn at 72 of 144 pixels with a fixed 500 ms would crawl back at half the normal speed. I scale the time by the share of the travel that is left, so that turn takes 250 ms. From rest at either end the share is 1 and the slide still takes 500 ms. I cap the share at 1 in case the view sits further away than expected, and I use the full time when the offset is not positive, since dividing by it would make no sense. A slide that something else cancels also returns in scaled time, because it too starts partway.

The rules for a resting bar stay as they are: a positive dy hides a VISIBLE view and a negative dy shows an INVISIBLE one, with no slop involved. If a slow reversal has not reached the slop when the slide ends, the next reversed movement starts the opposite slide straight away, just as now. All of this stays inside the TYPE_TOUCH check, so a fling neither turns a slide nor adds to the distance.

I considered moving the bar with the finger pixel by pixel and settling it when the scroll stops. That is a different interaction, and it would give up the timed slide that hide and show are built around. Turning the running slide answers the actual complaint and leaves the class recognisable. The summary comment at the top does need rewording, since it says that the flag prevents a second animation and that every slide takes 500 ms.

A test should start a hide, advance it partway, send reversed touch scrolls that add up to more than the slop, and check that the view ends VISIBLE with translationY 0. The mirror case should start from a show and end INVISIBLE at the offset. Two more are worth pinning down: a reversal below the slop leaves the hide to finish, and cancelling the view's animator directly during a hide still brings the bar back. For the duration, a turn at half travel should be over in half the full time.

@@ -2,9 +2,10 @@
  * Slides the attached view off the bottom of a CoordinatorLayout when a vertical touch scroll
  * moves content upward, and slides it back when the scroll reverses. onStartNestedScroll measures
  * once how far the view must travel. hide and show animate translationY between that distance and
- * zero over 500 ms. The shared animating flag stops onNestedPreScroll from starting a second
- * animation while one is running. A cancelled hide starts a show, and a cancelled show starts a
- * hide.
+ * zero, over 500 ms for the whole distance and less for a part of it. While a slide is running,
+ * onNestedPreScroll turns it round once the finger has scrolled back past the touch slop. A slide
+ * cancelled by anything else also turns round: a cancelled hide starts a show, and a cancelled
+ * show starts a hide.
  */
 package com.pelvatix.citymall.app.shopcenter.Behavior;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -23,6 +25,7 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final long SLIDE_DURATION = 500L;
     /**
      * Distance in pixels from the view's top edge to the layout's bottom. It stays 0 until a
      * nested scroll starts while the view is visible; for example, a layout height of 1920 and a
@@ -34,14 +37,52 @@
      * it; the opposite animation it starts sets it again.
      */
     private boolean animating;
+    /**
+     * Direction of the latest slide: true for hide, false for show.
+     */
+    private boolean slidingOut;
+    /**
+     * Net distance in pixels that the finger has scrolled against the running slide.
+     */
+    private int reversedDistance;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * A whole trip takes SLIDE_DURATION; a slide that starts partway takes the share of it that
+     * matches the distance left.
+     */
+    private long slideDuration(View child, float destination) {
+        if (translationOffset <= 0.0f) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.abs(destination - child.getTranslationY()) / translationOffset;
+        return Math.round(SLIDE_DURATION * Math.min(1.0f, share));
+    }
+
+    private void turnIfReversed(View child, int dy) {
+        reversedDistance = Math.max(0, reversedDistance + (slidingOut ? -dy : dy));
+        // The slop keeps a trembling finger from turning the bar round.
+        if (reversedDistance > ViewConfiguration.get(child.getContext()).getScaledTouchSlop()) {
+            if (slidingOut) {
+                show(child);
+            } else {
+                hide(child);
+            }
+        }
+    }
+
     private void hide(View child) {
-        ViewPropertyAnimator animator = child.animate().translationY(translationOffset).setInterpolator(INTERPOLATOR).setDuration(500l);
+        slidingOut = true;
+        reversedDistance = 0;
+        // translationY cancels a show that is still running. That cancel has to reach the show's
+        // own listener, so the new listener is set only afterwards.
+        ViewPropertyAnimator animator = child.animate().translationY(translationOffset).setInterpolator(INTERPOLATOR).setDuration(slideDuration(child, translationOffset));
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
@@ -49,6 +90,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    // If the direction is still this one, no reversal took over and the slide
+                    // was stopped from elsewhere.
+                    if (slidingOut) {
+                        show(child);
+                    }
+                    return;
+                }
                 // INVISIBLE is the exact state onNestedPreScroll checks before calling show, so
                 // this line re-arms the show path.
                 child.setVisibility(View.INVISIBLE);
@@ -57,7 +106,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                show(child);
+                cancelled = true;
             }
 
             @Override
@@ -69,8 +118,13 @@
     }
 
     private void show(View child) {
-        ViewPropertyAnimator animator = child.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(500l);
+        slidingOut = false;
+        reversedDistance = 0;
+        // Same order as in hide: translationY first, then the new listener.
+        ViewPropertyAnimator animator = child.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(slideDuration(child, 0));
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible at the start, not the end, so the view can be seen as it slides
@@ -81,12 +135,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    // As in hide: only a slide stopped from elsewhere still has its direction.
+                    if (!slidingOut) {
+                        hide(child);
+                    }
+                    return;
+                }
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                hide(child);
+                cancelled = true;
             }
 
             @Override
@@ -102,9 +163,11 @@
         // Only finger-driven scrolls count; fling (non-touch) scroll types never hide or show the
         // bar.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+            if (animating) {
+                turnIfReversed(child, dy);
+            } else if (dy > 0 && child.getVisibility() == View.VISIBLE) {
                 hide(child);
-            } else if (dy < 0 && !animating && child.getVisibility() == View.INVISIBLE) {
+            } else if (dy < 0 && child.getVisibility() == View.INVISIBLE) {
                 show(child);
             }
         }
